On the tracking settings screen, turning conversion tracking off also clears the third-party option. If the user turns conversion tracking straight back on, for example after a mistaken tap, the third-party option stays off and the earlier choice is lost without any hint. When the user turns conversion tracking back on during the same visit, the third-party option should return to what it was, and that should survive the screen being recreated. A choice made directly on the third-party switch must always win, and nothing should be carried over to a later visit.

The two conversion switches are tied together by their listeners. When `trackerConversion` is turned off, its listener sets `trackesConversionTps.isChecked` to false, and the listener of that second switch saves false through `TrackingHelper.setConversionWithTPSTracker`. When `trackerConversion` is turned on again, its listener only calls `TrackingHelper.setConversionTracker(true)`. Nothing records that the third-party switch was on before, so switching off and on again is not a neutral action.

Take a user who has both switches on. Under the present lines, turning conversion off saves false for both options, and turning it on again saves true for conversion only, so the pair ends as conversion on and third-party off. With the new lines, the first tap still saves false for both, but `restoreConversionTps` becomes true. The second tap saves true for conversion and then turns the third-party switch on, whose listener saves true for it. If the third-party switch was off at the start, the flag stays false and both versions end with conversion on and third-party off.

A single boolean is enough, because only one fact is missing: whether the third-party option is off merely because conversion went off. I considered leaving the stored third-party value at true while conversion is off, but that would break the rule that the pair never ends that way, and other readers of `TrackingHelper` probably rely on it. Disabling the third-party switch while conversion is off is no better, because turning third-party on is a supported way to turn conversion on. The flag therefore stays in the fragment and never reaches the saved preferences.

The order inside the listeners matters, because setting `isChecked` to a different value calls the other listener synchronously. The third-party listener clears the flag on every change, so that a direct choice always settles the question. The conversion listener must therefore read the third-party switch first, clear it, and only then store the value it read in the flag. When conversion comes on, I save it before restoring the third-party option, so that conversion is already saved as on when third-party is saved. The off direction keeps its present order, with third-party saved first.

The direct route needs checking too. Suppose the flag is true, conversion is off, and the user taps the third-party switch. Its listener clears the flag and turns conversion on; the conversion listener finds the flag false and restores nothing, and third-party is then saved as true. When the restore itself turns third-party on, that listener sets `trackerConversion.isChecked` to true, which it already is, so no further callback fires.

`init` assigns the switches from the stored preferences, and it also runs when the fragment is shown again. The listeners are probably attached by then, so those assignments can trigger them. A leftover flag could turn third-party on while the conversion switch is merely being refreshed, and a refresh to off could set the flag although the user tapped nothing. I clear the flag both before and after the three assignments. This also limits the memory to one visit, which suits a consent setting: an old choice should not come back days later.

Recreation, for instance after a rotation, is different, because the user is still on the same visit. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, after `init` has cleared it. Without saved state the value is false. If the fragment is created hidden, the early return skips the read, and the flag keeps its initial false.

A test should start with both switches on, turn conversion off, and check that both options are saved as false; turning it on should then save both as true. The same sequence with third-party off at the start must leave it off. Another case should hide and show the fragment between the two taps and expect third-party to stay off, and one should recreate it there and expect the option to return. A last case should turn third-party on and off again after conversion went off, then toggle conversion, and expect third-party to remain off.

@@ -5,7 +5,8 @@
  * fragment's view is created visible or the fragment is shown again, and hiding the screen gives
  * the bottom navigation back to the activity. The switch listeners save each change straight to
  * TrackingHelper and keep the two conversion switches consistent, so the third-party option is
- * only on while conversion tracking is on.
+ * only on while conversion tracking is on. When turning conversion off cleared the third-party
+ * option, turning conversion back on during the same visit brings that option back.
  */
 package com.zenneto.ui.fragment.minor
 
@@ -34,7 +35,13 @@
     lateinit var mActivity: Ac_Logged
     lateinit var bind: FMinorTrackingSettingsBinding
 
+    // True while the third-party option is off only because conversion was turned off during this
+    // visit, so turning conversion back on has to bring it back.
+    private var restoreConversionTps = false
+
     companion object {
+        private const val STATE_RESTORE_CONVERSION_TPS = "STATE_RESTORE_CONVERSION_TPS"
+
         fun newInstance() : F_TrackingSettings{
             return F_TrackingSettings()
         }
@@ -54,6 +61,13 @@
         if (isHidden) return
 
         init()
+        // init clears the flag, so the value kept across a recreation is read after it.
+        restoreConversionTps = savedInstanceState?.getBoolean(STATE_RESTORE_CONVERSION_TPS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_CONVERSION_TPS, restoreConversionTps)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,10 +132,14 @@
             this.trackingConversionExplanation.text = StringExtension.getWithBoldAppName(trackingConversionExplanation.text.toString())
             this.trackingConversionBaseExplanation.text = StringExtension.getWithBoldAppName(trackingConversionBaseExplanation.text.toString())
 
-            // Reflect the current tracking preferences
+            // Reflect the current tracking preferences. These assignments can fire the switch
+            // listeners, so the flag is cleared before them, to restore nothing from an earlier
+            // visit, and after them, to forget a change the user did not make here.
+            restoreConversionTps = false
             trackerAnalytic.isChecked = TrackingHelper.isAnalyticTrackerEnable()
             trackerConversion.isChecked = TrackingHelper.isConversionTrackerEnable()
             trackesConversionTps.isChecked = TrackingHelper.isConversionWithTPSTrackerEnable()
+            restoreConversionTps = false
         }
     }
 
@@ -131,11 +149,24 @@
         bind.apply {
             trackerAnalytic.setOnCheckedChangeListener { _, isChecked -> TrackingHelper.setAnalyticTracker(isChecked) }
             // Turning conversion off also clears the third-party switch, whose own listener then
-            // saves false for it.
-            trackerConversion.setOnCheckedChangeListener { _, isChecked -> if (!isChecked) trackesConversionTps.isChecked = false; TrackingHelper.setConversionTracker(isChecked) }
+            // saves false for it. Turning conversion back on restores what was cleared that way.
+            trackerConversion.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    // Clearing the third-party switch resets the flag, so it is set afterwards.
+                    val wasTpsChecked = trackesConversionTps.isChecked
+                    trackesConversionTps.isChecked = false
+                    restoreConversionTps = wasTpsChecked
+                }
+                TrackingHelper.setConversionTracker(isChecked)
+                if (isChecked && restoreConversionTps) trackesConversionTps.isChecked = true
+            }
             // Turning third-party on forces conversion on, so the pair never ends with third-party
-            // on and conversion off.
-            trackesConversionTps.setOnCheckedChangeListener { _, isChecked -> if (isChecked) trackerConversion.isChecked = true; TrackingHelper.setConversionWithTPSTracker(isChecked) }
+            // on and conversion off. Any change of this switch replaces the remembered choice.
+            trackesConversionTps.setOnCheckedChangeListener { _, isChecked ->
+                restoreConversionTps = false
+                if (isChecked) trackerConversion.isChecked = true
+                TrackingHelper.setConversionWithTPSTracker(isChecked)
+            }
         }
     }
 }
